Picking a day or paging between months in the playback calendar builds strings that are never used or are thrown away. Calendar navigation runs often and should do only the work it needs, with the same record queries and the same cached results as today.

Two calendar paths do string work they do not need. onSingleChoose concatenates a descriptive message into a local called log before it looks at isOutLimit, and the text is never passed to anything, so even a tap on a day that is then ignored pays for it. dispatchLoadDay builds its lookup key right after fetching the month map, before it knows whether there is a map to search. When the map is null or empty, the key is dropped and the model is queried anyway. When it is needed, the key still goes through an intermediate year string and a second concatenation.

The log local can simply go: its operands are ints, a boolean and literals, so evaluating them has no side effect to preserve. For the month key, I want it computed only in the branch that calls map.get, and from a single number: year times one hundred plus month, converted once. Keeping the padded concatenation and only moving it would fix the empty case but leave the extra strings on every page through a cached calendar. Remembering the last key in a field would add state for something this cheap to compute.

The key text must not change, since it has to match what the map already holds. For 2024 and month 3, the present lines make "2024" and then "202403"; the arithmetic gives 202403 and the same text. For month 11 both give "202411". With an empty map and the same inputs, the present code still builds "202403" and discards it, while the new code goes straight to queryRecordDays. The two forms agree for any positive year with a month from 1 to 12, which is all a calendar should pass.

The saving per call is small, but these callbacks probably run on the UI thread while the user is flicking through months. A test should pin the lookup for a single-digit and a two-digit month, and check that an empty map, or one lacking the month, still leads to one queryRecordDays call with the given year and month.

@@ -49,7 +49,6 @@
     public Calendar.OnChooseListener chooseListener = new Calendar.OnChooseListener() {
         @Override
         public void onSingleChoose(int year, int month, int day, boolean isOutLimit, int month_type, int calendar_type) {
-            String log = "onSingleChoosee year:" + year + " month" + month + " day " + day + " overdue " + isOutLimit;
             // Days outside the calendar's allowed range are ignored: there is no selection, label
             // update or query.
             if (isOutLimit) {
@@ -256,20 +255,15 @@
     public final void dispatchLoadDay(int year, int month) {
 
         Map<String, List<String>> map = model.getMonthDays();
-        // The key is the year followed by a two-digit month: month 3 becomes "03", while month 11
-        // stays "11".
-        String monthStr = year + "";
-        String key;
-        if (month < 10) {
-            key = monthStr + "0" + String.valueOf(month);
-        } else {
-            key = monthStr + String.valueOf(month);
-        }
         // The model is queried when the map is empty or lacks this month; otherwise the whole
         // cached map goes straight to the calendar.
         if (map == null || map.size() == 0) {
             model.queryRecordDays(year, month);
         } else {
+            // The key is the year followed by a two-digit month: month 3 becomes "03", while
+            // month 11 stays "11". Composing it as one number needs a single string, and it is
+            // only built when there is a map to search.
+            String key = String.valueOf(year * 100 + month);
             List mList = map.get(key);
             if (mList == null || mList.size() == 0) {
                 model.queryRecordDays(year, month);
